The room picker binds a device to a room, but whoever opens it never learns when the bind has succeeded. A screen that lists devices cannot refresh or move the device into its new room without polling or reloading everything. Callers should be able to ask to be told once a bind succeeds. Existing callers must keep working exactly as they do now.

Today the constructor takes only a context and a device. A tap on a row starts HttpUtil's bindDev with hdr as the reply handler. When the what-33 message arrives, hdr closes the LoadDialog and reacts to arg1 by itself: 0 shows the add_suc toast with the device name, 50000 or 50011 opens a LogoutDialog, and any other code shows a hint. The outcome stays inside the dialog. The device list that opened the picker, probably DeviceAdapter, which constructs it with just the context and the device, has no hook to update its rows after a successful bind.

I want an optional callback, a small nested interface with one method that receives the bound DevItem, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the current call still compiles and behaves the same. I am not handing back the Message, and I am not reporting failures too, because the failure paths already give the user full feedback and a caller only needs to react when the device has really moved. A setter would also work, but the constructor calls show() before returning, so a listener set afterwards could arrive late if a reply came back quickly. Passing it in the constructor and storing it before showDialog() avoids that.

The call goes in the arg1 == 0 branch right after the success toast, guarded by a null check. It runs on whatever thread hdr was created on, which is probably the main thread because the dialog is built from UI code, so the callback can touch views directly. Like context and dev, the listener is a field that outlives the closed list, so the reply still reaches it after cancel(). The header comment says hdr only needs context, dev and the LoadDialog. That stops being complete, so I am mending it to mention the listener. With a null device the constructor still returns early and never stores the listener, which matches the existing rule that nothing is set in that case.

Take a reply with arg1 0. Today it shows add_suc with the device name and nothing else. Afterwards it shows the same toast and then calls onRoomBound(dev) when a listener was given. A reply with arg1 7 and obj "x" still shows "code:7,msg:x" under add_fail, and no listener is called. Neither does a 50000 reply, which still only opens the LogoutDialog. A tap where bindDev returns false never produces a reply, so the listener stays silent there too.

A test should pin down that the listener fires exactly once for arg1 0 and never for other codes, and that a dialog built with the two-argument constructor handles a success reply without a NullPointerException.

@@ -3,7 +3,7 @@
  * through HttpUtil. The constructor shows the list only when rooms exist; otherwise a toast asks
  * the user to create one. A row tap starts the bind, shows a LoadDialog and closes the list at
  * once. hdr then receives the what-33 reply, which still works after the list is gone because it
- * only needs context, dev and the LoadDialog.
+ * only needs context, dev, the LoadDialog and the optional bound listener.
  */
 package com.velvono.newsmart.view;
 
@@ -45,6 +45,7 @@
                 // "code:7,msg:x".
                 if (msg.arg1 == 0) {
                     HintDialog.showToast(context, R.string.add_suc, dev.getName());
+                    if (listener != null) listener.onRoomBound(dev);
                 } else if (msg.arg1 == 50000 || msg.arg1 == 50011) {
                     new LogoutDialog(context, (String)msg.obj);
                 } else {
@@ -59,13 +60,26 @@
 
     private DevItem dev = null;
 
+    private OnRoomBoundListener listener = null;
+
+    /** Told on the thread that created the dialog once a device has been bound to a room. */
+    public interface OnRoomBoundListener
+    {
+        void onRoomBound(DevItem dev);
+    }
+
     public SelectRoomDialog(Context context, DevItem dev) {
+        this(context, dev, null);
+    }
+
+    public SelectRoomDialog(Context context, DevItem dev, OnRoomBoundListener listener) {
         super(context, R.style.DialogStyle);
         // With a null device no field is set and the dialog is never shown.
         if (dev == null) return;
 
         this.context = context;
         this.dev = dev;
+        this.listener = listener;
 
         GateContainer container = GateContainer.getInstance(context);
         rooms = container.getRooms();
